Requests to the hs server can never carry the device fields. postSigned always merges the device information into the signed form, while postHsSigned signs and sends only what the caller passes. A caller that needs the hs server to see device data has to gather it and merge it by hand, and get the ordering and override rules right itself. The hs path should offer an opt-in that sends and signs the device fields exactly as the small-game path does. Existing hs calls must keep sending the same body and signature.

Today the two public methods build their signed forms in almost the same way. Each copies the entries into a TreeMap, walks the keys in order, logs each pair, adds it to the FormBody, and appends the value to a StringBuilder. Then each appends AdManager.getInstance().getHkValue(), passes the result through SignUtil.sign and adds it as the sign field. The only real difference in this part is the map they start from. postSigned starts from DeviceInfo.buildDeviceInfo() and lays the caller params over it. postHsSigned starts from the caller params alone.

So the gap is that the hs path has no way to include the device fields. A caller wanting them there would have to copy the merge rule: device fields first, caller keys win, everything signed in String.compareTo order. That is easy to get subtly wrong, and a wrong order means a signature the server rejects. The signing loop also exists twice. Any option touching one copy invites the two to drift.

I want an explicit choice on the hs call. I will add a four-argument postHsSigned that takes a boolean withDeviceInfo before the callback. The existing three-argument method becomes a thin call to it with false. The test code calls the three-argument form, so it keeps compiling and keeps getting the same request. I considered always adding the device fields to hs requests. That would change what every existing hs call sends and signs, and the server may not expect it, so the choice stays opt-in.

To keep one signing routine, I will move the loop, the hk append, the SignUtil.sign call and the form.add("sign", …) into a private helper, signInto. It takes the form and the already sorted map and returns the computed sign. postHsSigned needs that return value for its existing "sign =" log line. postSigned simply ignores it. The comments about only values entering the signed string, and about sign being added after the loop, move onto the helper, so they stay true where the code now lives.

Building the map in the new overload reuses exactly the expression postSigned already uses: the raw new TreeMap(DeviceInfo.buildDeviceInfo()) when the flag is set, and a plain new TreeMap() otherwise. The caller params then go in with putAll. I deliberately keep the raw construction because the declared type of buildDeviceInfo's result is probably not exactly Map<String, String>. A typed putAll might not compile, while the raw copy constructor already does in this file.

On null params the hs path keeps its current behaviour. The old code threw from the TreeMap copy constructor, and TreeMap.putAll(null) throws a NullPointerException just the same, because it asks the argument for its size first. I do not add the null check that postSigned has. Quietly accepting null would be a separate behavioural change, and I rewrite the comment above the map so it explains why null is still rejected. postSigned keeps its own null check and its device-first merge unchanged.

Take params a=1, b=2 on the hs path with the old three-argument call. The form carries a=1, b=2 and sign=SignUtil.sign("12" + hk), where hk is getHkValue(). Under the new code, the three-argument call and the four-argument call with false give exactly that form and the same log lines. Now suppose, for illustration, that the device map held a single entry c=3 and the flag is true. The form then carries a=1, b=2, c=3 and sign=SignUtil.sign("123" + hk). If the caller also passed c=7, the caller value wins as in postSigned, giving c=7 and a signed string of "127" + hk.

postSigned changes in one small way only: the token is now read from SPUtils after SignUtil.sign runs rather than before it. Neither call depends on the other, so the request is identical. Its form, header, status-1 success rule and raw-body failure message are all untouched. The hs response handling, with status 200, the msg field and the parser message on a JSONException, also stays as it is. The class header comment gets a clause saying that postHsSigned can optionally send the device fields, so it does not go on implying that the hs path never can.

The edge cases are few. An empty params map with the flag false signs just hk, as before. With the flag true and the caller overriding every device key, the result is the caller's values only, but the key set still includes all the device keys. A hidden change in key ordering would break signatures, and the shared TreeMap rules that out for both paths.

A test should pin down three things against a local server. The three-argument postHsSigned body must be byte for byte the same as before, with sign computed over the caller values only. The four-argument call with true must include every key from DeviceInfo.buildDeviceInfo(), with the sign covering those values in sorted order. A caller key equal to a device key must override the device value in both the form and the signed string. It is also worth asserting that postSigned still produces the same body, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * is appended, and SignUtil.sign of that string is added as sign. One shared OkHttpClient, created
  * with a main-thread Handler by getInstance, serves both methods. postSigned targets the
  * small-game server with small_token and success status 1, postHsSigned the hs server with
- * hs_token and status 200. Every callback call, failures included, is posted to the main thread.
+ * hs_token and status 200, and can be asked to send and sign the device fields as well. Every
+ * callback call, failures included, is posted to the main thread.
  */
 package app.ads.net;
 
@@ -73,20 +74,8 @@
         if (params != null) {
             sortedParams.putAll(params);
         }
-        StringBuilder builder = new StringBuilder();
-        for (String key : sortedParams.keySet()) {
-            HsLogUtil.d(key + "=" + sortedParams.get(key));
-            form.add(key, sortedParams.get(key));
-            // Only values enter the signed string, not keys: a=1 and b=2 give "12" followed by
-            // getHkValue().
-            builder.append(sortedParams.get(key));
-        }
-
-        String sign = builder.append(AdManager.getInstance().getHkValue()).toString();//加上游戏的秘钥
+        signInto(form, sortedParams);
         String token = SPUtils.getInstance().getString("small_token");
-
-        // sign is added after the loop, so it is not part of the string it signs.
-        form.add("sign", SignUtil.sign(sign));
         final Request request = new Request.Builder()
                 .url(url)
                 .post(form.build())
@@ -131,22 +120,24 @@
 
 
     public void postHsSigned(String url, Map<String, String> params, ApiClient.ResultCallback callback) {
+        postHsSigned(url, params, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when withDeviceInfo is true the device fields are sent
+     * and signed too. They go in first, so caller params overwrite them on equal keys, as in
+     * postSigned.
+     */
+    public void postHsSigned(String url, Map<String, String> params, boolean withDeviceInfo,
+                             ApiClient.ResultCallback callback) {
         final FormBody.Builder form = new FormBody.Builder();
 
-        // No device fields are added here, and params must not be null, since the TreeMap copy
-        // constructor rejects null.
-        TreeMap<String, String> sortedParams = new TreeMap(params);
-        final StringBuilder builder = new StringBuilder();
-
-        for (String key : sortedParams.keySet()) {
-            HsLogUtil.d(key + "=" + sortedParams.get(key));
-            form.add(key, sortedParams.get(key));
-            builder.append(sortedParams.get(key));
-        }
-        String sign = builder.append(AdManager.getInstance().getHkValue()).toString();
-
-        sign = SignUtil.sign(sign);
-        form.add("sign", sign);
+        // params must not be null: putAll rejects null just as the TreeMap copy constructor does.
+        TreeMap<String, String> sortedParams = withDeviceInfo
+                ? new TreeMap(DeviceInfo.buildDeviceInfo())
+                : new TreeMap();
+        sortedParams.putAll(params);
+        String sign = signInto(form, sortedParams);
         HsLogUtil.d("sign =" + sign + "      url=" + url);
         final String token = SPUtils.getInstance().getString("hs_token");
         Request request = new Request.Builder()
@@ -188,4 +179,21 @@
             }
         });
     }
+
+    /**
+     * Adds every entry of sortedParams to form in key order, then adds sign and returns it. Only
+     * values enter the signed string, not keys: a=1 and b=2 give "12" followed by getHkValue().
+     * sign is added after the loop, so it is not part of the string it signs.
+     */
+    private String signInto(FormBody.Builder form, TreeMap<String, String> sortedParams) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : sortedParams.keySet()) {
+            HsLogUtil.d(key + "=" + sortedParams.get(key));
+            form.add(key, sortedParams.get(key));
+            builder.append(sortedParams.get(key));
+        }
+        String sign = SignUtil.sign(builder.append(AdManager.getInstance().getHkValue()).toString());//加上游戏的秘钥
+        form.add("sign", sign);
+        return sign;
+    }
 }
